Pictures stored inside an EPUB book do not appear in the viewer. The chapters are joined into one page with no base address, so a picture addressed relative to its chapter file points nowhere, and cover pages, maps and figures come out broken. Readers should see the pictures that the book file carries, at their place in the text and never wider than the screen. Books with many pictures should still open without holding all of them in memory. Text, reading order, pictures from the web and tapped links should otherwise keep working as they do now.

The viewer takes the body of every spine document, appends it to one StringBuilder and hands the result to loadDataWithBaseURL with null as the base. That is enough for text. A picture, though, is normally written as an address relative to the chapter that uses it, and by the time the WebView sees it both the chapter's location and the book file are gone. Nothing in the joined page says where the bytes live, so every such picture is broken.

Two things are missing. The first is a translation from the address in the chapter to the name of an entry in the zip, and it has to happen in readBook, because only the loop over itemref tags knows which document a piece of HTML came from. The second is a way for the WebView to get the bytes of that entry once the page is loaded, and that belongs in showBook, where the page is handed over.

The most direct alternative is to embed each picture in the HTML as a base64 data address. It needs no WebView callback, but the whole book is already one string, and base64 makes binary data a third larger before it sits in that string. A heavily illustrated book that opens today without its pictures could then run out of memory, and the worker thread catches only IOException. I don't want pictures to cost anyone the text.

Unpacking the book into a directory and using that as the base address is the other option. One base cannot serve chapters from different folders, so the addresses would need rewriting anyway, and there would be files to clean up afterwards. Serving entries on demand avoids both problems: each picture is read when the page asks for it, and nothing new lands on disk.

So I rewrite each picture address that names an entry in the book to a private scheme, epub-image:, followed by the encoded entry name. A WebViewClient recognises that prefix in shouldInterceptRequest, decodes the name and answers with the bytes. I take the String form of the callback because the newer request form falls back to it by default, so one override covers old and new platform versions.

Take a document named OEBPS/Text/ch1.xhtml that contains an img with src "../Images/map%201.png". At present that src goes into the page as it stands and resolves to nothing. With the change the chapter's folder and the decoded address are joined and the parent step is folded, which gives OEBPS/Images/map 1.png. If the zip has that entry, the src becomes epub-image:OEBPS/Images/map%201.png, and the client decodes it back to the same name.

Now take src "http://host/a.png" in the same document. Folding it gives OEBPS/Text/http:/host/a.png, which no sensible archive contains, so the tag goes back exactly as it was and the WebView loads it from the web as it does today. Asking the zip whether the entry exists thus settles web addresses and misspelt ones alike, with no list of schemes. Data addresses are the one thing I exclude up front, in the pattern, because decoding and splitting a megabyte of base64 only to miss is wasteful.

For decoding I use Uri.decode and not the URLDecoder that handles spine hrefs. URLDecoder turns a plus sign into a space and can throw IllegalArgumentException on a malformed percent sequence, which the worker does not catch. A single badly written picture address must not bring down a book that opens today. The spine hrefs keep their present decoding, since altering it is a separate matter.

The tag pattern covers img with src and also the SVG image element with xlink:href, because cover pages are often a single SVG wrapper around a picture. Whitespace is required in front of the attribute name, so data-src is not mistaken for src. Some spellings stay unhandled: a quote character inside the address, a greater-than sign in an earlier attribute, or an ampersand entity in a file name. Those tags pass through untouched and look as they do now.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform passes a tapped link to whichever app handles it; with one, the default is to load it inside the WebView. That would replace the book with a web page. I therefore override shouldOverrideUrlLoading to start a browsable view intent, and return false for about: addresses and when no app takes the link, leaving those to the WebView.

The client opens the ZipFile for each picture and closes it before returning, handing back a ByteArrayInputStream. Keeping one ZipFile open for the life of the activity would save rereading the directory, but the callback runs off the UI thread, and closing the file on destroy could then race with a read. If the file has vanished by then, the IOException leads to null and that one picture stays broken while the text remains.

The client has to know which file to open, so the array from readBook gains the path as a third element; title and html keep their positions. For the content type I ask URLConnection to guess from the entry name. The type matters most for SVG; a null for an unknown extension is probably harmless for ordinary bitmaps, which the WebView can recognise by content. readEntry now sits on top of a small byte reader, still decodes as UTF-8 and still throws for a missing entry, so a missing chapter fails the book as before.

Once pictures load, their size matters. The page is laid out at device width, and a scan 1600 pixels wide would force sideways scrolling through the whole book. A short style rule in the head caps img at the full width and lets the height follow. It also applies to pictures from the web, which is a visible difference for those, though only in size. The two screens that open this viewer pass an activity, a tab id and an address to the static method, and none of that changes.

A test should build a small zip with the package document in OEBPS, a chapter in a subfolder and a picture reached through a parent step, then check that the html holds the epub-image: address with the space encoded. It should also check that a web address, a data address and a missing file come through unchanged, and that a chapter at the archive root resolves without a leading slash. On a device, I'd confirm that a cover in an SVG wrapper appears and that a tapped web link still leaves the viewer.

@@ -4,15 +4,20 @@
  * DownloadHelper.getViewerFile and parses it with readBook. The result goes to showBook on the UI
  * thread, which either loads the HTML or shows an error and finishes. readBook follows
  * META-INF/container.xml to the package document, maps manifest item ids to hrefs and joins the
- * body of each spine document in itemref order.
+ * body of each spine document in itemref order. Addresses of images stored in the book are
+ * rewritten to IMAGE_SCHEME, and the client set in showBook serves them from the book file.
  */
 package com.brideno.refactor.epub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +28,11 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +57,15 @@
      * The reluctant group takes only the first title.
      */
     private static final Pattern TITLE = Pattern.compile("<dc:title[^>]*>(.*?)</dc:title>", Pattern.DOTALL);
+    /**
+     * Group 1 is the tag up to the opening quote and group 2 the address. Matches img and the SVG
+     * image element, which cover pages often use. Inline data addresses need no lookup.
+     */
+    private static final Pattern IMAGE = Pattern.compile("(<(?:img|image)\\s(?:[^>]*?\\s)?(?:src|xlink:href)\\s*=\\s*)[\"'](?!data:)([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Prefix of an image address whose remainder is the encoded name of an entry in the book file.
+     */
+    private static final String IMAGE_SCHEME = "epub-image:";
 
     public static void openEPUBViewerWithIntentAutoDownload(Activity activity, String tabId, String url) {
         Intent intent = new Intent(activity, EPubViewerActivity.class);
@@ -111,11 +127,49 @@
         if (book[0] != null) {
             ((TextView) findViewById(R.id.viewer_title)).setText(book[0]);
         }
-        ((WebView) findViewById(R.id.epub_web)).loadDataWithBaseURL(null, book[1], "text/html", "UTF-8", null);
-    }
-
-    /**
-     * {title or null, html}.
+        final File file = new File(book[2]);
+        WebView web = (WebView) findViewById(R.id.epub_web);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // null lets the WebView load the address itself.
+                if (!url.startsWith(IMAGE_SCHEME)) {
+                    return null;
+                }
+                String name = Uri.decode(url.substring(IMAGE_SCHEME.length()));
+                // Runs off the UI thread. The zip is opened for each image, so nothing has to stay
+                // open for as long as the page is shown.
+                try (ZipFile zip = new ZipFile(file)) {
+                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(name), null,
+                            new ByteArrayInputStream(readBytes(zip, name)));
+                } catch (IOException ignored) {
+                    // Only this image stays broken.
+                    return null;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView without a client passes tapped links to other apps. Setting a client
+                // ends that, so it is done here to keep the book on screen.
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    return false;
+                }
+            }
+        });
+        web.loadDataWithBaseURL(null, book[1], "text/html", "UTF-8", null);
+    }
+
+    /**
+     * {title or null, html, path of the book file}.
      */
     private static String[] readBook(File file) throws IOException {
         // try-with-resources closes the zip on every path, including the thrown IOExceptions.
@@ -141,7 +195,9 @@
                 }
             }
             // The viewport meta tag makes the WebView lay text out at device width.
-            StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+            // The style keeps wide images from making the whole book scroll sideways.
+            StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                    + "<style>img{max-width:100%;height:auto}</style></head><body>");
             Matcher itemRefs = Pattern.compile("<itemref\\s[^>]*>").matcher(opf);
             while (itemRefs.find()) {
                 // An itemref whose idref is missing or unknown yields a null href and is skipped.
@@ -151,26 +207,71 @@
                 }
                 // Hrefs are URL-encoded, e.g. "chapter%201.xhtml" becomes entry "chapter 1.xhtml".
                 // One missing spine entry throws and fails the whole book.
-                String document = readEntry(zip, base + URLDecoder.decode(href, "UTF-8"));
+                String name = base + URLDecoder.decode(href, "UTF-8");
+                String document = readEntry(zip, name);
                 Matcher body = BODY.matcher(document);
                 // A document without a body tag is appended whole.
-                html.append(body.find() ? body.group(1) : document);
+                html.append(linkImages(zip, name, body.find() ? body.group(1) : document));
             }
             html.append("</body></html>");
             Matcher title = TITLE.matcher(opf);
-            return new String[]{title.find() ? title.group(1).trim() : null, html.toString()};
-        }
+            return new String[]{title.find() ? title.group(1).trim() : null, html.toString(), file.getPath()};
+        }
+    }
+
+    /**
+     * Points the images that the book contains at IMAGE_SCHEME. Any other address, e.g. one on the
+     * web, names no entry and is left as it is.
+     */
+    private static String linkImages(ZipFile zip, String documentName, String html) {
+        Matcher images = IMAGE.matcher(html);
+        StringBuffer linked = new StringBuffer();
+        while (images.find()) {
+            String name = resolve(documentName, images.group(2));
+            String tag = images.group();
+            if (zip.getEntry(name) != null) {
+                tag = images.group(1) + "\"" + IMAGE_SCHEME + Uri.encode(name, "/") + "\"";
+            }
+            images.appendReplacement(linked, Matcher.quoteReplacement(tag));
+        }
+        images.appendTail(linked);
+        return linked.toString();
+    }
+
+    /**
+     * Entry name for an address used in a document, e.g. "../Images/a.png" in
+     * "OEBPS/Text/ch1.xhtml" gives "OEBPS/Images/a.png".
+     */
+    private static String resolve(String documentName, String address) {
+        String directory = documentName.substring(0, documentName.lastIndexOf('/') + 1);
+        StringBuilder path = new StringBuilder();
+        // Uri.decode keeps a plus sign and does not throw on a malformed escape.
+        for (String part : (directory + Uri.decode(address)).split("/")) {
+            if (part.equals("..")) {
+                path.setLength(Math.max(path.lastIndexOf("/"), 0));
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(part);
+            }
+        }
+        return path.toString();
     }
 
     private static String readEntry(ZipFile zip, String name) throws IOException {
+        return new String(readBytes(zip, name), "UTF-8");
+    }
+
+    private static byte[] readBytes(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
-        // A missing entry becomes an IOException, so the caller shows the error rather than
-        // crashing.
+        // A missing entry becomes an IOException, so the caller shows the error or goes without
+        // the image rather than crashing.
         if (entry == null) {
             throw new IOException("Missing " + name);
         }
         try (InputStream input = zip.getInputStream(entry)) {
-            return IOUtils.toString(input, "UTF-8");
+            return IOUtils.toByteArray(input);
         }
     }
 
